The playlist row tests check too little of what the rows show. Only row 1's title and description are read. The state icon is only checked while track 0 is current. Only a single tap is recorded. Nothing shows that a context menu comes out the same when it is built again or after the rows rebind.

The row lookup also has a problem. Its comment says it gives null for a row that is not laid out, but in fact it throws a bare NullPointerException.

The suite should pin down:
- every row's texts;
- the icon following the current track;
- each tap's position;
- stable menus.

A missing row should fail with its position in the message.

The test class shows three tracks (two remote files and one asset) through PlaylistAdapter in a RecyclerView measured at 480 by 800. It then reads rows back through a few helpers. row(position) asks the recycler for the view holder at an adapter position and returns its itemView. stateIcon reads the row_state image and gives its drawable's resource id, or 0 when it is hidden. menuGroups builds a fresh ContextMenuBuilder, lets the row fill it, and collects the group ids. Along the way it asserts that every item id equals the position.

The first test reads only row 1's title and description, "B" and "Second". It checks row 0's icon as playing and row 1's as hidden. It then switches the state to Paused, notifies, relays out, and checks that row 0 shows the paused icon. It taps row 2 and expects the click list to be exactly [2]. The second test registers an AudioCacheMap in which only b.mp3 has a record, and checks the group lists for each row while playing, then row 0's again while paused.

The row helper is the first weak spot. Its comment says it "gives null for a position that has not been laid out". It does not. findViewHolderForAdapterPosition returns null, and the helper then dereferences itemView on it, so the caller gets a NullPointerException with no hint of which position was missing. The tests call notifyDataSetChanged and then must remember to call layOut before asking for rows again. A forgotten relayout shows up as that bare exception. I want the helper to keep the holder in a local and assert it is not null. The message should be "no laid-out row at position " plus the position, and the comment should describe what really happens. This needs assertNotNull from org.junit.Assert, so the static import gets one more line.

The notify-then-relayout pair is the second awkward spot. It appears in the first test, and the new tests need it several times. Each copy is a chance to forget half of it. A small refresh() helper makes "the playlist changed, rebind the rows" one call: it calls recycler.getAdapter().notifyDataSetChanged() and then layOut(). The first test's pair becomes refresh(), and the comment above it still holds, since the adapter reads playlist.state at bind time and refresh does both steps. I keep layOut as it is, because setup calls it directly and there is nothing to notify there.

Reading texts is the third. The first test spells out a cast, findViewById, getText and toString twice. Checking all three rows would mean six such lines. A text(position, id) helper returns the string of a TextView in the row. The first test's two assertions use it with the same expected values, so that check is not loosened.

Now the cases themselves. Only row 1's texts are checked today, so a binding that, say, read the title of the wrong index for the first or last row, or skipped the asset row, would go unnoticed. The new case checks all six texts against the arrays given to addTracks: "A"/"First", "B"/"Second", "Intro"/"Third". It then sets the state to Paused, refreshes, and checks the first and last rows again. That shows a rebind leaves each text at its own position. The asset row is the interesting one here, because its source type is "asset" rather than "remote", and the texts should not depend on that.

The state icon is only ever tested with track 0 current. The header comment already says that only the current row shows an icon, but nothing proves the icon moves. The new case calls playlist.setCurrentIndex(2) and refreshes. It expects 0 for rows 0 and 1 and R.drawable.ic_row_playing for row 2. It then sets Paused, refreshes, and expects ic_row_paused on row 2 with row 0 still 0. Finally it moves the current track to row 1 while paused and expects only row 1 to show ic_row_paused.

To make the difference concrete, take setCurrentIndex(2) followed by a relayout. Under the present test lines nothing asks what row 0 shows after that. A stale bind that left ic_row_playing on row 0 would pass every test, because the only check on row 0's icon runs with track 0 current. Under the new lines, stateIcon(0) must be 0 and stateIcon(2) must be ic_row_playing.

The new case also exercises the path the old row helper hid. If a maintainer later drops a refresh from it, the rows keep their earlier binding and an icon assertion fails.

Taps are the same kind of gap. A single tap on row 2 giving [2] would also pass if the listener always reported the last bound position, which in a three-row list laid out in order is 2. The new case taps rows 0, 2, 1 and 2 again and expects [0, 2, 1, 2] in that order. It then changes the current track and refreshes, taps row 1, and expects the list to end with 1. This covers a listener that captured a stale position at bind time instead of asking the holder for its adapter position.

The menu case does not guess new adapter rules. I only know the group lists that the existing test states for one cache record and two play states, so I reuse exactly that setup: b.mp3 downloaded with position 5000, a.mp3 without a record, Playing. With that map, row 0 should give [6, 11, 12, 16, 17, 18], row 1 [6, 14, 18, 19] and row 2 [6]. What the new case adds is stability. Building row 0's menu twice must give equal lists. Row 1's list is kept, the rows are refreshed, and the list built afterwards must equal it and still be [6, 14, 18, 19]. Row 0's list must still be [6, 11, 12, 16, 17, 18] after the refresh, and row 2's still [6].

That catches an adapter that keeps menu state between long presses or rebinds and appends items a second time. Such a bug would show up as repeated groups such as 14 twice. menuGroups also still asserts that every item id is the position on each of these calls.

I considered adding menu cases for new combinations, such as a downloaded track that is current and playing, or no map registered at all. The expected groups there are the adapter's business and nothing in this class states them. Writing them down would be inventing behaviour rather than pinning it. I leave those out.

The @After method already registers null under "audio_cache.dat". The new menu case registers its own map, so the cleanup covers it as it covers the existing one. The click list is a field created per test instance, so each new test starts with it empty.

The header comment says tests change "the playlist state or the registered cache map". The new cases also change the current track, so that sentence has to name it as well. The rest of the header stays true: group 6 still leads every list and the listener still records positions.

Nothing outside this class uses it. The old row helper's behaviour on a missing row changes from a NullPointerException to an assertion failure with a message, which is the intent. No existing expected value is dropped or relaxed. The first test checks the same strings and icons as before, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Shows a three-track list (two remote files and an asset) through PlaylistAdapter in a
  * RecyclerView laid out at a fixed size, then reads each row's texts, state icon, click and
  * context menu. Setup builds the list with track 0 current and playing. Tests change the playlist
- * state or the registered cache map, then relayout or build a fresh menu to see the rows follow.
+ * state, its current track or the registered cache map, then relayout or build a fresh menu to see
+ * the rows follow.
  * The click listener records positions, and the context-menu listener adds the screen's own item
  * under group 6, so every menu's group list starts with 6. The static cache map is cleared after
  * each test.
@@ -10,6 +11,7 @@
 package com.studio.myappberkah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,16 +86,29 @@
         recycler.layout(0, 0, 480, 800);
     }
 
+    /** Tells the adapter the playlist changed and lays the rows out again, so they rebind. */
+    private void refresh() {
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
     private View row(int position) {
-        // Gives null for a position that has not been laid out; callers relayout after changing
-        // data.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A position that has not been laid out has no view holder; callers relayout after
+        // changing data, and a missing row fails here with its position rather than later.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private int stateIcon(int position) {
         ImageView state = (ImageView) row(position).findViewById(R.id.row_state);
         // Returns the shown drawable's resource id, or 0 when the icon is hidden.
         return state.getVisibility() == View.VISIBLE ? shadowOf(state.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    private String text(int position, int id) {
+        // Reads one of the row's text views, R.id.row_title or R.id.row_description.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /** The group ids of the row's context menu; every item id is the row's position. */
@@ -112,8 +127,8 @@
 
     @Test
     public void rowsShowTheTracksAndTheCurrentOnesStateAndTapsGiveThePosition() {
-        assertEquals("B", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Second", ((TextView) row(1).findViewById(R.id.row_description)).getText().toString());
+        assertEquals("B", text(1, R.id.row_title));
+        assertEquals("Second", text(1, R.id.row_description));
         assertEquals(R.drawable.ic_row_playing, stateIcon(0));
         // Row 1 is not current, so its icon is hidden.
         assertEquals(0, stateIcon(1));
@@ -121,13 +136,68 @@
         playlist.state = AudioService.PlayerState.Paused;
         // The adapter reads playlist.state at bind time, so it must be notified and relaid out
         // before it shows Paused.
-        recycler.getAdapter().notifyDataSetChanged();
-        layOut();
+        refresh();
         assertEquals(R.drawable.ic_row_paused, stateIcon(0));
 
         row(2).performClick();
         // The listener receives the adapter position.
         assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTrack() {
+        // Two remote files and an asset: each row binds the title and description at its own
+        // position, whatever its source.
+        assertEquals("A", text(0, R.id.row_title));
+        assertEquals("First", text(0, R.id.row_description));
+        assertEquals("B", text(1, R.id.row_title));
+        assertEquals("Second", text(1, R.id.row_description));
+        assertEquals("Intro", text(2, R.id.row_title));
+        assertEquals("Third", text(2, R.id.row_description));
+
+        // Rebinding after a state change leaves the texts where they were.
+        playlist.state = AudioService.PlayerState.Paused;
+        refresh();
+        assertEquals("A", text(0, R.id.row_title));
+        assertEquals("Intro", text(2, R.id.row_title));
+        assertEquals("Third", text(2, R.id.row_description));
+    }
+
+    @Test
+    public void theStateIconFollowsTheCurrentTrack() {
+        // Moving the current track to the asset moves the icon with it and hides row 0's.
+        playlist.setCurrentIndex(2);
+        refresh();
+        assertEquals(0, stateIcon(0));
+        assertEquals(0, stateIcon(1));
+        assertEquals(R.drawable.ic_row_playing, stateIcon(2));
+
+        playlist.state = AudioService.PlayerState.Paused;
+        refresh();
+        assertEquals(0, stateIcon(0));
+        assertEquals(R.drawable.ic_row_paused, stateIcon(2));
+
+        // Back to row 1 while paused: only row 1 shows the paused icon.
+        playlist.setCurrentIndex(1);
+        refresh();
+        assertEquals(0, stateIcon(0));
+        assertEquals(R.drawable.ic_row_paused, stateIcon(1));
+        assertEquals(0, stateIcon(2));
+    }
+
+    @Test
+    public void everyTapGivesItsOwnPositionInOrder() {
+        row(0).performClick();
+        row(2).performClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList(0, 2, 1, 2), clicked);
+
+        // A rebind after a change of current track does not shift the positions the taps give.
+        playlist.setCurrentIndex(2);
+        refresh();
+        row(1).performClick();
+        assertEquals(Arrays.asList(0, 2, 1, 2, 1), clicked);
     }
 
     @Test
@@ -151,4 +221,22 @@
         // Downloading, paused: cancel, resume, stop, reset progress.
         assertEquals(Arrays.asList(6, 13, 15, 17, 18), menuGroups(0));
     }
+
+    @Test
+    public void menusComeOutTheSameWhenBuiltAgain() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setDownloaded("http://localhost/b.mp3", true);
+        map.setPosition("http://localhost/b.mp3", 5000);
+        AudioCacheService.registerCacheMap("audio_cache.dat", map);
+
+        // Building a row's menu twice, or again after the rows rebind, gives the same groups, so
+        // a long press adds no items to the menus built after it.
+        assertEquals(menuGroups(0), menuGroups(0));
+        List<Integer> downloaded = menuGroups(1);
+        assertEquals(Arrays.asList(6, 14, 18, 19), downloaded);
+        refresh();
+        assertEquals(downloaded, menuGroups(1));
+        assertEquals(Arrays.asList(6, 11, 12, 16, 17, 18), menuGroups(0));
+        assertEquals(Arrays.asList(6), menuGroups(2));
+    }
 }
